The sprite header's 27 map codes and their derived values can only be reached through 27 separately named fields. Anything that wants "code n" or "value n" for a position worked out at run time, or wants to walk a range such as codes 13 to 16, has to spell out every field name by hand. That is verbose and easy to get wrong by one. I want each code and each value to be readable by its stream position, 1 to 27. A position outside that range should fail clearly rather than quietly return something. The existing named fields must keep working exactly as they do now.

Today readHeader fills mapCode1 through mapCode27 in stream order with one getPayload call each. Straight after each read it stores MathUtil.sizeClass of that code in the matching mapValueN. The naming is the whole contract: the number in the field name is the code's position in the stream, and the class comment says the order of the calls is the layout. The only way to use that contract is to write the field name out, because nothing in the class lets a caller go from a position to a field.

That matters because the consumers think in positions. The field comments say SpriteSet hands codes 13 to 16, 22 and 23 to TileLayer.signExtend, and values 12, 25 and 26 to readValue. A caller that wants to treat those as a set, or take the position from a table, cannot do so without its own 27-way mapping. Every such copy of the mapping is another chance to pair the wrong field with a position. Because the fields are declared from 27 down to 1, the source order is also the reverse of the stream order, so reading the declarations does not help anyone line them up.

What I want is a pair of lookups: one that takes a position and returns the code read at that position, and one that returns the value derived from that code. Positions run from 1 to 27, counted the way the field names and the stream already count. Starting at 1 rather than 0 means a caller writes the same number it sees in the field name and in the comments about codes 13 to 16. Mixing 0-based lookups with 1-based names would bring back exactly the off-by-one risk this is meant to remove.

I considered a few ways to build this. The most obvious is to hold the codes and values in two 27-element arrays and have readHeader fill them in a loop. But the named fields are package-private and SpriteSet reads them directly, so they cannot go away. Keeping arrays alongside them would give two copies of the same state. Those copies would drift apart the moment anything in the package writes a field, and the lookup would then disagree with the field it is supposed to mirror.

Reflection over the field names is the other obvious route, but it is slow and fragile. It would also invite someone to iterate the declared fields and get them in the reverse order they are declared in. An explicit switch per lookup that reads the real field is plain, fast and keeps the named fields as the single source of truth. It also sits naturally in a class whose reading code is already written out field by field.

So mapCode(int) switches on the position and returns this.mapCodeN for positions 1 to 27. mapValue(int) does the same over the mapValueN fields. I am deliberately returning the stored value rather than calling sizeClass again on the code. The field comment says the value is computed once at read time, and the lookup should give exactly what SpriteSet would get from the field, even if sizeClass ever stops being a pure function of its argument.

For a position outside 1 to 27 the default branch throws IllegalArgumentException. The message names the position and the accepted range, for example "map code index out of range: 0 (expected 1 to 27)". I prefer an exception to returning 0. A zero code is a perfectly plausible value in a real header, so a silent 0 for a bad position would look like valid data and hide the caller's mistake. The value lookup uses its own message so the two cannot be confused in a stack trace.

I also want the count of codes written down once as a public constant next to spriteCount. Callers can then loop from 1 up to it instead of writing 27 themselves, and the range in the error messages comes from the same constant. It is a compile-time constant, so it costs nothing at run time and cannot fall out of step with the messages.

readHeader itself does not need to change in behaviour. The codes are still read in the same order, sizeClass is still called once per code at the same moment, and the five TileLayer sections still read after the codes in the same order. The only change there is a comment at the start of the code reads. It says that the nth call fills position n and that the two lookups depend on that numbering. Anyone who reorders those lines then knows they are changing what the lookups return, not just what the fields hold.

The comments above the code and value fields and the class comment get a sentence each pointing at the lookups. That way a reader who starts from the fields, or from the description of the layout, finds the positional access without searching. None of the existing sentences become false: the stream order, the signExtend and readValue notes and the static version behaviour are all still accurate.

For an example, take a header whose thirteenth code byte is 5. Today the only way to reach it is header.mapCode13, which gives 5. With the change, header.mapCode(13) gives 5 as well, read from that same field, and header.mapValue(13) gives whatever sizeClass(5) returned during reading, identical to header.mapValue13. A loop from 13 to 16 over mapCode now yields mapCode13, mapCode14, mapCode15 and mapCode16 in that order, with no field names in the caller. Calling header.mapCode(28) today is simply not possible. Afterwards it throws IllegalArgumentException with the message "map code index out of range: 28 (expected 1 to 27)", and mapValue(0) throws with the value-specific message.

One edge case is a header that has been constructed but not yet read. The constructor only creates the five sections, so every code and value field is still the default byte 0, and both lookups will return 0 for every valid position. That matches the existing comment that the header is only usable after readHeader has run, and it is the same thing the named fields give. I do not think the lookups should add their own "not yet read" state, because the fields do not have one either.

Nothing that callers pass today changes. SpriteCache still constructs a header and calls readHeader with its config name, SpriteSet still reads the fields and the static version and rotationTable, and no field or method is renamed or retyped. The new methods are instance methods and final like readHeader, so they cannot be overridden to disagree with the fields.

A test should read a header from a known byte stream and check, for every position from 1 to 27, that mapCode(n) equals the nth code byte and mapValue(n) equals sizeClass of that byte. It should also compare each against the named field directly, which catches a mis-paired case in either switch. It should pin down that 0, 28 and a negative position all throw IllegalArgumentException from both lookups. Finally, it should confirm that the section reads and the version handling for a marker such as -12 behave exactly as before.

@@ -2,7 +2,8 @@
  * Parses a sprite-format header: an optional version marker, the sprite count, 27 codes each
  * paired with a value derived from it, and then five TileLayer sections that SpriteSet uses to
  * unpack its packed records. readHeader reads the fields in stream order, so the order of its
- * calls is the layout. version is static, so every SpriteSet decoded afterwards follows the most
+ * calls is the layout, and mapCode and mapValue look the codes and values up by that same stream
+ * position. version is static, so every SpriteSet decoded afterwards follows the most
  * recent header that carried a marker.
  */
 package app.sprite;
@@ -12,7 +13,8 @@
 public final class SpriteHeader {
     /**
      * The 27 codes, read in stream order 1 to 27. SpriteSet passes codes 13 to 16, 22 and 23 to
-     * TileLayer.signExtend.
+     * TileLayer.signExtend. Code n can also be read by position as mapCode(n), which returns the
+     * same field.
      */
     byte mapCode27;
     byte mapCode26;
@@ -43,7 +45,8 @@
     byte mapCode1;
     /**
      * Each mapValueN is MathUtil.sizeClass(mapCodeN), computed once at read time. SpriteSet passes
-     * values 12, 25 and 26 to readValue.
+     * values 12, 25 and 26 to readValue. Value n can also be read by position as mapValue(n), which
+     * returns the stored field rather than computing it again.
      */
     byte mapValue27;
     byte mapValue26;
@@ -75,6 +78,9 @@
     /** Number of sprite set slots in the cache. */
     short spriteCount;
 
+    /** Number of map codes in a header, and the highest position mapCode and mapValue accept. */
+    public static final int MAP_CODE_COUNT = 27;
+
     /**
      * Record layouts used by SpriteSet: one for image runs, two for the ten counts, three for
      * boxes, four for animations and five for animation entries.
@@ -115,6 +121,7 @@
             version = -this.spriteCount;
             this.spriteCount = (short) payloadReader.readUShort();
         }
+        // The nth of these reads fills position n; mapCode and mapValue rely on that numbering.
         this.mapCode1 = payloadReader.getPayload(); this.mapValue1 = app.audio.MathUtil.sizeClass(this.mapCode1);
         this.mapCode2 = payloadReader.getPayload(); this.mapValue2 = app.audio.MathUtil.sizeClass(this.mapCode2);
         this.mapCode3 = payloadReader.getPayload(); this.mapValue3 = app.audio.MathUtil.sizeClass(this.mapCode3);
@@ -160,6 +167,80 @@
         this.readHeader(payloadReader);
     }
 
+    /**
+     * Returns the code read at the given stream position, counted from 1 to MAP_CODE_COUNT as in
+     * the field names. Throws IllegalArgumentException for any other position.
+     */
+    public final byte mapCode(int index) {
+        switch (index) {
+            case 1: return this.mapCode1;
+            case 2: return this.mapCode2;
+            case 3: return this.mapCode3;
+            case 4: return this.mapCode4;
+            case 5: return this.mapCode5;
+            case 6: return this.mapCode6;
+            case 7: return this.mapCode7;
+            case 8: return this.mapCode8;
+            case 9: return this.mapCode9;
+            case 10: return this.mapCode10;
+            case 11: return this.mapCode11;
+            case 12: return this.mapCode12;
+            case 13: return this.mapCode13;
+            case 14: return this.mapCode14;
+            case 15: return this.mapCode15;
+            case 16: return this.mapCode16;
+            case 17: return this.mapCode17;
+            case 18: return this.mapCode18;
+            case 19: return this.mapCode19;
+            case 20: return this.mapCode20;
+            case 21: return this.mapCode21;
+            case 22: return this.mapCode22;
+            case 23: return this.mapCode23;
+            case 24: return this.mapCode24;
+            case 25: return this.mapCode25;
+            case 26: return this.mapCode26;
+            case 27: return this.mapCode27;
+            default: throw new IllegalArgumentException("map code index out of range: " + index + " (expected 1 to " + MAP_CODE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the value derived at read time from the code at the given stream position, counted
+     * from 1 to MAP_CODE_COUNT. Throws IllegalArgumentException for any other position.
+     */
+    public final byte mapValue(int index) {
+        switch (index) {
+            case 1: return this.mapValue1;
+            case 2: return this.mapValue2;
+            case 3: return this.mapValue3;
+            case 4: return this.mapValue4;
+            case 5: return this.mapValue5;
+            case 6: return this.mapValue6;
+            case 7: return this.mapValue7;
+            case 8: return this.mapValue8;
+            case 9: return this.mapValue9;
+            case 10: return this.mapValue10;
+            case 11: return this.mapValue11;
+            case 12: return this.mapValue12;
+            case 13: return this.mapValue13;
+            case 14: return this.mapValue14;
+            case 15: return this.mapValue15;
+            case 16: return this.mapValue16;
+            case 17: return this.mapValue17;
+            case 18: return this.mapValue18;
+            case 19: return this.mapValue19;
+            case 20: return this.mapValue20;
+            case 21: return this.mapValue21;
+            case 22: return this.mapValue22;
+            case 23: return this.mapValue23;
+            case 24: return this.mapValue24;
+            case 25: return this.mapValue25;
+            case 26: return this.mapValue26;
+            case 27: return this.mapValue27;
+            default: throw new IllegalArgumentException("map value index out of range: " + index + " (expected 1 to " + MAP_CODE_COUNT + ")");
+        }
+    }
+
     static {
         rotationTable = new byte[][] {
                 {0,1,2,3,4,5,6,7}, {1,0,3,2,5,4,7,6},
